On the program history screen, every row looks the same whether or not the user has just opened it. After looking at one program and coming back, the user has to work out from memory where they were, which is tedious in a long list of similar entries.

Please mark the program that was opened last with a discreet bar along its leading edge, on phones and tablets alike. The mark should survive screen recreation, such as a rotation. If the number of programs has changed since, show no mark rather than risk a wrong one. Tapping a row must still open it as today.

Each program gets a plain `Column` from `itemsIndexed(programs)`, and a tap calls `onClickItem(program, index)` and nothing more. The screen therefore hands the choice to its caller and forgets it at once. Nothing in the cell depends on what was tapped before, so a user who comes back to the list finds no trace of the row they just left. The index is already available at the moment of the tap, so the missing piece is only to keep it and to use it when the row is drawn.

I keep this state in the screen and not in `MyProgramsViewModel` or in a new parameter. It is purely a matter of display, and no caller needs to know about it. A new parameter would also be awkward, because callers may pass the lambdas by position or as a trailing lambda, and both forms are easy to break. With local state, the parameters and the values that `onClickItem` receives stay as they are.

A plain `remember` would lose the value when the activity is recreated, so I use `rememberSaveable`. That raises the question of what to save. `ProgramHistory` comes from another package, and I do not want to assume that it can go into a saved-state bundle or that it has a stable identifier. An `Int` is always saveable, so the index is the safe thing to store. Whether the state also survives a trip to the detail screen depends on how the app navigates. It probably does, if the host keeps saved state for screens on the back stack or leaves this screen's activity or fragment alive underneath, but that still has to be checked in the app.

An index alone has a weakness: if a program is added or removed, the same index may point to a different program. I therefore save the list size at the time of the tap as well, and show the mark only while the size still matches. I considered passing the size as an input to `rememberSaveable`, which would reset the index on a change. However, if the list is briefly empty during a reload, the size would go from three to zero and back to three, and the reset would throw away a mark that is still valid. Comparing at draw time has no such problem, because an empty list has no rows to mark and the saved pair is left untouched.

Take three programs and a tap on the second one. Today `onClickItem` receives that program with index 1, and on return the three cells are built in the same way as before. With the new lines, `openedIndex` becomes 1 and `openedCount` becomes 3 before `onClickItem` receives the same two values. Row 1 then satisfies both comparisons and gets the bar, while rows 0 and 2 fail the index comparison and keep a bare `Modifier`. If a fourth program arrives later, index 1 still matches, but 3 is not equal to 4, so no row is marked until the next tap. Before any tap both values are -1, which matches neither an index nor a size.

One limit remains. If one program is removed and another is added between two visits, the size is unchanged and the mark may sit on the wrong row. Closing that gap needs a stable key on `ProgramHistory`, and I would rather accept a rare misplaced hint than guess at its fields. Nothing but the bar depends on the saved values, so a wrong guess never changes which program opens.

For the drawing, a background on the `Column` is the obvious choice, but `ProgramItem` may well paint an opaque background of its own and hide it. `drawWithContent` lets me draw the content first and the bar over it, so the bar is visible either way. It also leaves measurement alone, so a marked row has the same size as the others and nothing shifts. The bar is 4 dp wide and uses `GalaxyTheme.colors.divider`, which keeps it within the theme and deliberately quiet. In a right-to-left layout the leading edge is on the right, so the left position becomes the cell width minus the bar width instead of 0.

The modifier goes on the `Column`, outside the `isTablet` condition, so phones and tablets both get the mark. On phones the bar also spans whatever the `!isTablet` branch adds under the row, since it takes the full height of the `Column`. The file's opening comment describes what a tap does, so it has to mention the mark too.

A UI test should tap the second of three rows and check that `onClickItem` is called once with that program and index 1. It should then recreate the screen with a state restoration tester and check, probably by comparing a captured image, that only that row carries the bar. A second case should grow the list to four and expect no bar, and a third should confirm that a fresh screen shows none. A right-to-left case is worth having as well, because the position of the bar is the only calculation in the drawing code.

@@ -3,7 +3,9 @@
  * view model's programs and isLoading state values, so the screen recomposes when either changes.
  * PlaceHolderProgrammesList decides whether the content lambda is used. That lambda adds a
  * full-width empty-state cell when the list is empty, then one cell per program. A tap on a row
- * passes the program and its index to onClickItem, and the back button calls onExit.
+ * passes the program and its index to onClickItem, and the back button calls onExit. The screen
+ * also remembers the last tapped row and draws a bar on its leading edge, for as long as the
+ * number of programs stays the same.
  */
 package app.myspace.programs
 
@@ -15,16 +17,37 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.telrobex.apps.info.R
 import app.resources.ScaffoldTopBar
 import app.ui.theme.GalaxyTheme
 import history.ProgramHistory
+
+// Draws a narrow bar over the leading edge of the cell. It is drawn after the content, so a
+// background painted by the row cannot hide it, and it does not change the size of the cell.
+private fun Modifier.openedMarker(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = 4.dp.toPx()
+    // The leading edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
 
 @Composable
 fun MyProgramsListScreen(
@@ -40,6 +63,10 @@
     // Passed as the compact flag and also turns off the dividers on tablets.
     val isTablet = booleanResource(id = R.bool.is_tablet)
     val scope = rememberCoroutineScope()
+    // Index of the last tapped row and the list size at that moment, -1 before any tap. The size
+    // tells whether the index can still be trusted after the list has been reloaded.
+    val openedIndex = rememberSaveable { mutableStateOf(-1) }
+    val openedCount = rememberSaveable { mutableStateOf(-1) }
 
     GalaxyTheme {
         ScaffoldTopBar(
@@ -54,13 +81,25 @@
                 contentAfterLoading = {
                 if (programs.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { ProgramEmptyScreen() }
                 itemsIndexed(programs) { index, program ->
-                    Column {
+                    val isLastOpened = index == openedIndex.value &&
+                        programs.size == openedCount.value
+                    Column(
+                        modifier = if (isLastOpened) {
+                            Modifier.openedMarker(GalaxyTheme.colors.divider)
+                        } else {
+                            Modifier
+                        }
+                    ) {
                         // isLast is true only for the final row; with three programs only index 2
                         // gets it.
                         ProgramItem(
                             program = program,
                             isLast = index == programs.lastIndex,
-                            onClickProgram = { onClickItem(program, index) }
+                            onClickProgram = {
+                                openedIndex.value = index
+                                openedCount.value = programs.size
+                                onClickItem(program, index)
+                            }
                         )
                         // Phones separate the rows with a line
                         if (!isTablet) {
